The order payment screen is harder to maintain than its job requires. The used-red-packet row picks between two branches that both show it. The layout for non-traffic orders takes a flag that is always passed as false, and it hides the goods-count row twice. The two ways of opening an order's detail screen repeat the same launch, result and finish steps. Views and a currency symbol needed only while the screen is being filled are kept as fields, and onCreate merely forwards. Please remove this repetition and leftover state. What the user sees, and what the detail screens receive, must stay exactly the same.

I start from what is stored on the class. Eight text views, two layout containers and the currency symbol are private fields, although they only matter while the screen is being filled. A field tells the reader that something later depends on it, so anyone changing this class has to search for that later use. The views of the traffic block, such as deviceSerTvw and validDateTvw, are already plain locals in initUI, so the file contains both habits side by side, and the local one fits this work better.

The currency symbol is the clearest case. MONEY_SYMBOL is written like a constant, is initialised with the default symbol, and is then overwritten at the top of initUI with the symbol for orderBean.getCurrency(). The default value never reaches the amount text, because the replacement happens first. A local called moneySymbol, assigned once from the order's currency, says the same thing without the throwaway initial lookup and without the comment that has to explain it.

The used-red-packet section is an if/else in which both branches make use_hongbao_rlt visible. Only the text differs: the amount when it is above zero, and "0" otherwise. The shape suggests that one branch is meant to hide the row, as the award section just above does with its own row, and a reader has to compare the branches to learn that it does not. I make the row visible once, unconditionally, and let a conditional expression choose the text.

It is tempting to treat that repeated call as a mistake and hide the row when nothing has been used. I do not, because it would change what the user sees, and the existing comment states that the row is visible in both branches. With an integer amount of 5, the present code shows the row with "5", and the new expression gives the same "5". With 0 or -1 the comparison is false in both versions and the text is "0". The strict comparison stays as it is.

indGoodsPayVisible has a similar problem. Its boolean is named noVisible, yet true would map to View.VISIBLE, so the name contradicts the effect. Its own comment says that every caller passes false. It then hides the count row through orderCountRlt and hides it again by looking up order_goods_count_rlt, which is the very id orderCountRlt is assigned from. The parameter therefore only adds confusion, and the second call makes the parameter ineffective even if someone did pass true.

Each of the three places that call it follows the call with a line setting the service name. So the real operation is to show a service order under a given name. I replace the method with showServiceOrder, which takes that name, hides the count row and the traffic block once each, and fills order_service_name. The switch in initUI then has one call per case, and the only thing that varies between the cases, the name, is what stands out.

For a goods type 5 order, the present code hides the count row twice, hides the traffic block and sets the name to the diag_in_door string. The new code hides each of the two once and sets the same string. Types 2 and 3 still show the goods name, and type 6 still shows emergency_title. Type 4 still goes to showDataTrafficOrder, which shows the traffic block and hides the service section and the count row. The default case is untouched.

The parameter of showServiceOrder is a CharSequence because that is what TextView.setText takes, and both getString and, in all likelihood, the goods name are strings. I look the views up inside the two display methods instead of passing them in. Each method runs at most once per pass through the switch, so the extra lookups cost next to nothing, and they are what lets trafficLyt and orderCountRlt stop being fields. With those gone, the LinearLayout and RelativeLayout imports have no purpose either.

The larger duplication is in opening the detail screens. startDataTrafficOrderDetail and startOrderDetail both build an intent, add the order id and an intentType of 1, show the activity, set RESULT_OK with the same intent, and finish through GoloActivityManager. If someone changes the finishing sequence in one of them, the other silently falls behind. What actually differs is one extra each: goodsTypeStr with 4 for traffic, and pay_over with true for the others.

I considered folding everything into one method with a flag for traffic orders, but that would bring back the kind of boolean I am removing from the display code. Two small steps suit it better: createDetailIntent builds the intent with the shared extras, and openDetailAndFinish does the launch, the result and the finish. The two existing methods keep their names and signatures and shrink to the one line that makes each of them different. The comment that the traffic detail gets no pay_over extra stays right where that difference is made.

For a traffic order with id "A1", the present intent carries orderId "A1", goodsTypeStr 4 and intentType 1, with no pay_over. The new path yields the same three extras, only with intentType put in before goodsTypeStr, which does not matter because extras are looked up by key. For another order with the same id, the extras are orderId "A1", intentType 1 and pay_over true in both versions. The calls that follow keep their order: show the activity, set the result, finish.

createDetailIntent accepts Class<?> and not a subclass of BaseActivity. The traffic method passes DataTraOrdDetailActivity directly to the Intent constructor today, so nothing in these lines requires that class to extend BaseActivity, and I do not want to add a requirement. startOrderDetail keeps its bound, but since BaseActivity is already imported, it can use the short name instead of the fully qualified one.

The onCreate override only calls super.onCreate with the same bundle. Without it, the inherited method runs in exactly the same way, so it goes along with the Bundle import. Before settling on locals for the remaining views, I have to check that their later uses stay within initUI. The goods-count view is the one to watch, since it is probably filled after the switch. The comment about the order_price format also names MONEY_SYMBOL, so it has to name moneySymbol instead; its worked example with "$12.00" and "€" still holds.

Tests should pin down behaviour, not structure. The useful cases are a used amount of zero and a positive one, each with the row visible and the right text, and goods types 2, 4, 5 and 6, checked for which sections are hidden and which name appears. For the detail screens, a test should capture the started intent and compare its full set of extras, including the absence of pay_over for traffic and of goodsTypeStr for the rest. It should also check that the result is RESULT_OK with that same intent and that the activity finishes.

@@ -12,11 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renvenix.golo3.control.BaseActivity;
@@ -32,44 +29,21 @@
 public class OrderPayActivity extends OrderPayBaseActivity implements
 		PayWayView.OnPayChannelListener {
 
-	private TextView orderDateTextView;
-	private TextView orderIdTextView;
-	private TextView orderNameTextView;
-	private TextView orderNeedPayTvw;
-	private TextView orderPriceTvw;
-	private TextView bacHongbaoTvw;
-	private TextView hongbaoUse;
-	private TextView goodsCountTvw;
-	private RelativeLayout orderCountRlt;
-	private LinearLayout trafficLyt; // 流量界面显示
-	/**
-	 * Starts as the default currency symbol; initUI replaces it with the symbol for the order's
-	 * own currency before it is used.
-	 */
-	private String MONEY_SYMBOL = UnitUtils.getCurrencySymbol();
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	@Override
 	public void initUI() {
 		// orderBean must already be set when initUI runs, since its currency is read before the
 		// layout is inflated.
-		String textmoney = orderBean.getCurrency();
-		MONEY_SYMBOL = UnitUtils.getCurrencySymbol(textmoney);
+		String moneySymbol = UnitUtils.getCurrencySymbol(orderBean
+				.getCurrency());
 		initView(getString(R.string.order_pay_title),
 				R.layout.o2o_order_pay_layout);
-		orderDateTextView = (TextView) findViewById(R.id.o2o_order_date_label);
-		orderIdTextView = (TextView) findViewById(R.id.o2o_order_id_label);
-		orderNameTextView = (TextView) findViewById(R.id.order_service_name);
-		orderNeedPayTvw = (TextView) findViewById(R.id.need_pay_price);
-		orderPriceTvw = (TextView) findViewById(R.id.o2o_service_price_value);
-		bacHongbaoTvw = (TextView) findViewById(R.id.back_price_price);
-		goodsCountTvw = (TextView) findViewById(R.id.order_goods_count);
-		orderCountRlt = (RelativeLayout) findViewById(R.id.order_goods_count_rlt);
-		hongbaoUse = (TextView) findViewById(R.id.use_hongbao_price);
+		TextView orderDateTextView = (TextView) findViewById(R.id.o2o_order_date_label);
+		TextView orderIdTextView = (TextView) findViewById(R.id.o2o_order_id_label);
+		TextView orderNeedPayTvw = (TextView) findViewById(R.id.need_pay_price);
+		TextView orderPriceTvw = (TextView) findViewById(R.id.o2o_service_price_value);
+		TextView bacHongbaoTvw = (TextView) findViewById(R.id.back_price_price);
+		TextView goodsCountTvw = (TextView) findViewById(R.id.order_goods_count);
+		TextView hongbaoUse = (TextView) findViewById(R.id.use_hongbao_price);
 		orderDateTextView.setText(orderBean.getCreate_date());
 		orderIdTextView.setText(orderBean.getId());
 		orderPriceTvw.setText(StringUtils.getFormatPriceMoney(orderBean
@@ -81,17 +55,11 @@
 		} else {
 			findViewById(R.id.back_price_rlt).setVisibility(View.GONE);
 		}
-		// The used-red-packet row is made visible in both branches; a zero or negative amount is
-		// shown as "0".
-		if (orderBean.getUsedHongbaoAmount() > 0) {
-			findViewById(R.id.use_hongbao_rlt).setVisibility(View.VISIBLE);
-			hongbaoUse.setText(String.valueOf(orderBean.getUsedHongbaoAmount()));
-		} else {
-			findViewById(R.id.use_hongbao_rlt).setVisibility(View.VISIBLE);
-			hongbaoUse.setText("0");
-		}
-
-		trafficLyt = (LinearLayout) findViewById(R.id.order_traffic_lyt);
+		// The used-red-packet row is always visible; a zero or negative amount is shown as "0".
+		findViewById(R.id.use_hongbao_rlt).setVisibility(View.VISIBLE);
+		hongbaoUse.setText(orderBean.getUsedHongbaoAmount() > 0 ? String
+				.valueOf(orderBean.getUsedHongbaoAmount()) : "0");
+
 		TextView deviceSerTvw = (TextView) findViewById(R.id.chongzhi_ser_tvw); // 设备序列号
 		TextView validDateTvw = (TextView) findViewById(R.id.order_valid_date_tvw); // 有效期
 		TextView marketPriceTvw = (TextView) findViewById(R.id.order_market_price_tvw);
@@ -114,10 +82,10 @@
 
 		String needPay = getString(R.string.order_price);
 		// The order_price format receives getAmount(), and every "$" in the result is replaced
-		// with MONEY_SYMBOL; if the formatted text were "$12.00" and the symbol "€", the view
+		// with moneySymbol; if the formatted text were "$12.00" and the symbol "€", the view
 		// would show "€12.00".
 		needPay = String.format(needPay, orderBean.getAmount()).replace("$",
-				MONEY_SYMBOL);
+				moneySymbol);
 		orderNeedPayTvw.setText(needPay);
 		// Types 2, 3, 5 and 6 hide the goods-count row and the traffic block and differ only in
 		// the name shown; type 4 shows the traffic block instead; other types leave the layout as
@@ -125,19 +93,16 @@
 		switch (orderBean.getGoods().getGoodsType()) {
 		case 2:
 		case 3:
-			indGoodsPayVisible(false);
-			orderNameTextView.setText(orderBean.getGoods().getName());
+			showServiceOrder(orderBean.getGoods().getName());
 			break;
 		case 4:
 			showDataTrafficOrder();
 			break;
 		case 5:
-			indGoodsPayVisible(false);
-			orderNameTextView.setText(getString(R.string.diag_in_door));
+			showServiceOrder(getString(R.string.diag_in_door));
 			break;
 		case 6:
-			indGoodsPayVisible(false);
-			orderNameTextView.setText(getString(R.string.emergency_title));
+			showServiceOrder(getString(R.string.emergency_title));
 			break;
 		default:
 			break;
@@ -158,18 +123,17 @@
 
 	/** 显示流量订单 */
 	private void showDataTrafficOrder() {
-		trafficLyt.setVisibility(View.VISIBLE); // 显示流量信息
+		findViewById(R.id.order_traffic_lyt).setVisibility(View.VISIBLE); // 显示流量信息
 		findViewById(R.id.order_service_lyt).setVisibility(View.GONE);
-		orderCountRlt.setVisibility(View.GONE); // 流量不显示商品数量
+		findViewById(R.id.order_goods_count_rlt).setVisibility(View.GONE); // 流量不显示商品数量
 	}
 
 	/** 非流量订单的界面显示 */
-	private void indGoodsPayVisible(boolean noVisible) {
-		// Every caller here passes false, so the count row ends up GONE.
-		int visible = noVisible ? View.VISIBLE : View.GONE;
-		orderCountRlt.setVisibility(visible);
-		trafficLyt.setVisibility(View.GONE); // 隐藏流量信息
+	private void showServiceOrder(CharSequence serviceName) {
 		findViewById(R.id.order_goods_count_rlt).setVisibility(View.GONE);
+		findViewById(R.id.order_traffic_lyt).setVisibility(View.GONE); // 隐藏流量信息
+		TextView orderNameTextView = (TextView) findViewById(R.id.order_service_name);
+		orderNameTextView.setText(serviceName);
 	}
 
 	@Override
@@ -198,27 +162,31 @@
 
 	/** 流量服务订单详情 */
 	private void startDataTrafficOrderDetail() {
-		Intent intent = new Intent(OrderPayActivity.this,
-				DataTraOrdDetailActivity.class);
-		String orderIdStr = orderBean.getId();
-		intent.putExtra("orderId", orderIdStr);
+		Intent intent = createDetailIntent(DataTraOrdDetailActivity.class);
 		// Only the traffic detail gets goodsTypeStr, and it gets no pay_over extra.
 		intent.putExtra("goodsTypeStr", 4);
+		openDetailAndFinish(intent);
+	}
+
+	private void startOrderDetail(Class<? extends BaseActivity> className) {
+		Intent intent = createDetailIntent(className);
+		intent.putExtra("pay_over", true);
+		openDetailAndFinish(intent);
+	}
+
+	/** Builds a detail-screen intent with the extras that every detail screen gets. */
+	private Intent createDetailIntent(Class<?> className) {
+		Intent intent = new Intent(OrderPayActivity.this, className);
+		intent.putExtra("orderId", orderBean.getId());
 		intent.putExtra("intentType", 1);
-		showActivity(OrderPayActivity.this, intent);
-		// The same intent is returned as the result, and this screen is closed through
-		// GoloActivityManager after the detail screen is launched.
-		setResult(Activity.RESULT_OK, intent);
-		GoloActivityManager.create().finishActivity(OrderPayActivity.this);
-	}
-
-	private void startOrderDetail(
-			Class<? extends com.renvenix.golo3.control.BaseActivity> className) {
-		Intent intent = new Intent(OrderPayActivity.this, className);
-		String orderIdStr = orderBean.getId();
-		intent.putExtra("orderId", orderIdStr);
-		intent.putExtra("intentType", 1);
-		intent.putExtra("pay_over", true);
+		return intent;
+	}
+
+	/**
+	 * Launches the detail screen, returns the same intent as the result, and then closes this
+	 * screen through GoloActivityManager.
+	 */
+	private void openDetailAndFinish(Intent intent) {
 		showActivity(OrderPayActivity.this, intent);
 		setResult(Activity.RESULT_OK, intent);
 		GoloActivityManager.create().finishActivity(OrderPayActivity.this);
